Every public method here prints the same full series of fifteen values, so a caller who wants only a few of them has to capture the whole output and discard the rest. Let callers print a contiguous part of the series, chosen by position from 1 to 15, in the same order and line format. Impossible positions should be refused before anything is printed. Existing methods keep their output.

The class comment describes the limitation: the eight public methods take no parameters, and all of them print the same fifteen values in ascending order. The end of `method8` shows the pattern, with a literal assigned to a local and printed, then the next one. Nothing a caller passes can influence this, so the only way to get a shorter output is to redirect standard output and cut it down afterwards. The need comes from the missing parameter, not from any wrong value.

The series is regular, which makes selection cheap. The comment above the last literal spells out the rule, 15 * 100000 + 38496 = 1538496, and the value before it, 1438496, fits the same rule with 14. I therefore add `printRange(int first, int last)`, which loops over positions and computes each value. Copying the fifteen literals again, with a condition around each, would follow the existing style but add a long body for no gain. A shared array would need a field, and the class comment promises there are none; that promise is what lets callers use the methods in any order, so I keep it. Giving the numbered methods parameters would break their callers, so they stay parameterless.

Both ends are inclusive and count from 1, because that matches the numbering of the locals: position 15 is `num15`. Today a caller who wants the last two values calls `method8` and gets all fifteen lines, ending in 1438496 and 1538496. With the new method, `printRange(14, 15)` prints exactly those two lines. `printRange(4, 4)` computes 4 * 100000 + 38496 and prints 438496 alone.

The bounds need a firm answer. The formula would happily produce 38496 for position 0 or 1638496 for position 16, and neither belongs to the series, so both are refused with an `IllegalArgumentException`. I also refuse a reversed pair such as 5 and 3. Printing nothing would be the silent alternative, but it would hide swapped arguments. The check sits before the loop, so a refused call leaves no partial output, and the message carries both numbers. The upper limit of 15 also keeps the arithmetic far inside the range of `int`.

The class comment has to change as well, since it says every public method is parameterless and prints all fifteen values; that now holds only for the numbered ones. The cost of computing values is a second statement of the series, so the new Javadoc warns that a change to the literals must be carried into the formula. A test should guard this by capturing standard output and comparing `printRange(1, 15)` with `method8`. It should also pin a single position, a pair at the upper end, and the refusals for 0, 16 and a reversed pair, each with empty output.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed set of integers on standard output and performs no other work. Each of the eight
- * public methods is parameterless and void, and all eight print the same fifteen values in the
- * same ascending order. Spring picks up the class as a bean through @Component when component
- * scanning includes this package. The class has no fields, so no call depends on earlier ones and
- * callers may use the methods in any order.
+ * numbered methods is parameterless and void, and all eight print the same fifteen values in the
+ * same ascending order. printRange prints only a chosen run of those values. Spring picks up the
+ * class as a bean through @Component when component scanning includes this package. The class has
+ * no fields, so no call depends on earlier ones and callers may use the methods in any order.
  */
 package org.springframework.samples.petclinic.package74.package43;
 
@@ -314,4 +314,25 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the values from position first to position last, both included, in ascending order and
+     * one per line. Positions count from 1 to 15, so printRange(1, 15) gives the whole series and
+     * printRange(4, 4) gives 438496 alone. The values are computed here, so a change to the
+     * literals in the numbered methods must be repeated in this formula.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15, in which
+     *     case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15: " + first + ", " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 38496);
+        }
+    }
+
 }
